Harvesting a fully grown chili crop gives only chili: one item from the base crop logic plus the bonus chili rolls. No seeds come back, so a player who harvests a mature plant cannot replant it without keeping spare seeds. A mature harvest should always return at least one seed. Fortune should also give a chance of extra seeds, in the same way it already adds chili rolls.

Today `getDrops` does two things. It runs a single-pass loop that adds whatever `func_199769_a` picks. Then, only when `age >= this.getMaxAge()`, it rolls `3 + fortune` times and adds one `getCropsItem()` stack each time `rand.nextInt(2 * this.getMaxAge()) <= age`. At age 4 that is `nextInt(8) <= 4`, a 5-in-8 chance per roll. The base crop's item choice most likely returns the crop item at full age and the seeds item below it. If so, a mature chili yields only chili, and `getSeedsItem()` is never used at full age. Nothing in these lines sends seeds back to the player after a full harvest, so replanting depends on seeds kept from earlier.

I want to keep the existing chili logic exactly as it is, including the order of calls on `rand`. The new seed drops therefore go after the chili loop, inside the same full-age branch. That branch is currently a bare `if` whose body is the `for` loop, so it needs braces to hold the extra statements. One seed is added unconditionally, because a chance-based single seed could still leave the player with nothing to replant. Then `fortune` extra rolls each add one seed with a one-in-two chance. This follows the pattern of the chili loop, where fortune widens the number of rolls, so fortune already means "more attempts" in this method.

I could have put seeds into the existing chili loop, for example by alternating items. That would change how many chili drop for the same random sequence and would tie the seed count to the age comparison, which means nothing for seeds. A separate, plain loop is easier to tune. The guaranteed count and the chance bound become two private constants next to `MAX_AGE`, so nothing other crops read is touched. `AGE_0_4`, which the coffee, corn, grape, strawberry and vanilla blocks reuse, stays unchanged.

Two examples make the difference concrete. At age 4 with fortune 0, the present code gives the chosen item (probably one chili) plus between 0 and 3 bonus chili. The new code gives the same chili plus exactly one chili seed. At age 4 with fortune 2, the chili side still makes 5 rolls. Seeds now come to one guaranteed plus two half-chance rolls, so between 1 and 3 in total. At age 2 the full-age branch is skipped, so the drop is still only the single item from `func_199769_a`, as before. A negative fortune makes the bonus seed loop run zero times, which matches how `3 + fortune` just shrinks the chili loop.

The comment above the branch has to say that seeds are now part of the full-age drop. A test should pin down three things. A mature chili with fortune 0 always contains at least one `CHILI_SEEDS` stack. An immature chili's drop list has the same size and content as today. With a fixed `Random` seed, the chili count at full age is unchanged, since the seed rolls only draw from `rand` after the chili rolls finish.

@@ -31,6 +31,16 @@
     public static final IntegerProperty AGE_0_4 = IntegerProperty.func_177719_a("age", 0, 4);
 
     public static final int MAX_AGE = 4;
+
+    /**
+     * Seeds always returned when a fully grown chili is harvested, so the plant can be replanted.
+     */
+    private static final int MATURE_SEED_DROPS = 1;
+
+    /**
+     * Each level of fortune adds one extra seed with a chance of 1 in this value at full age.
+     */
+    private static final int BONUS_SEED_CHANCE = 2;
 
     /**
      * Holds one shape per age value. The five entries cover ages 0 to 4, so a wider age range
@@ -108,11 +118,21 @@
         int age = getAge(state);
         // Extra chili drops only at full age. At age 4, nextInt(8) is at most 4 in 5 of 8 cases,
         // so each of the 3 + fortune rolls adds one chili with that chance.
+        // A fully grown chili also returns seeds: MATURE_SEED_DROPS always, plus one per fortune
+        // level with a chance of 1 in BONUS_SEED_CHANCE.
         if (age >= this.getMaxAge())
+        {
             for(int k = 0; k < 3 + fortune; ++k)
             {
                 if (rand.nextInt(2 * this.getMaxAge()) <= age)
                     drops.add(new ItemStack(this.getCropsItem(), 1));
             }
+            drops.add(new ItemStack(this.getSeedsItem(), MATURE_SEED_DROPS));
+            for(int k = 0; k < fortune; ++k)
+            {
+                if (rand.nextInt(BONUS_SEED_CHANCE) == 0)
+                    drops.add(new ItemStack(this.getSeedsItem(), 1));
+            }
+        }
     }
 }
